A weekly report keeps hold of the very lists it is given for finished work, next week's plan and images. If the screen adds or removes a row afterwards, a report already filled in changes too. A list kind that cannot be serialized makes the whole report unsaveable, and a fixed-size one is still fixed-size after loading. A report should keep its own contents, whatever list the caller passes, so later changes to that list no longer show up in it. Lists from reloaded reports should be ordinary growable ones. Unset lists stay null, and reports already saved must still load.

The three list setters each do a bare assignment, so the report and its caller end up holding the same list object. The field comment says as much: both lists are stored by reference. For a value that is meant to be kept on the device, that is the wrong default. The report is supposed to describe the week as it was handed over, yet anyone who still holds the list can alter it without touching the report.

This is not far-fetched, because WeeklyActivity fills a new report by passing its own working lists, mDatasAddFinishWorks, mDatasAddNextWeekPlan and selImageList. The names suggest they back what the user is editing, so they probably go on changing while the screen is open. Whether that causes trouble today depends on how soon the report is written after it is filled, and I would rather the class did not depend on that timing.

Take a list with two finished-work rows. I pass it to setAddFinishEntities and then the caller adds a third row to its own list. Under the present lines getAddFinishEntities returns the same object, so the report now has three rows. With the setter copying, the report still has two rows and the caller has three. Clearing the caller's list shows the same thing more sharply: today the report goes empty, afterwards it keeps both rows.

The second weakness concerns the kind of list. Two of the setters accept any List, and the field comment only warns about element classes. The container matters just as much. A view obtained from ArrayList.subList is a perfectly good List but is not serializable, so a report holding one fails with NotSerializableException when it is written, even if every row is fine. Copying the rows into a plain ArrayList removes that trap, because the view itself is never kept.

The image setter looks safer because it demands an ArrayList, but a subclass is still accepted. An anonymous subclass created inside an activity can carry a reference to that activity, and serialization would then try to follow it. Copying into a plain ArrayList drops that baggage as well, so I want the same rule for all three lists and not just for the two typed as List.

I put the copying in one small private helper that returns null for null and a new ArrayList otherwise. The null case is deliberate. An unset list is null today, and code that reads a report may tell null from empty, so turning one into the other would be a separate and unrequested difference. An empty list stays an empty list, only a different object.

An alternative would be to keep one internal list per field and refill it by clearing it and adding everything from the argument. That goes wrong when someone passes back what the getter returned: the clear would empty the source before it is read. Allocating a fresh list each time makes that call harmless, since the old contents are copied in full before the field is reassigned.

I also considered copying in the getters. That would shield the report from code that changes the returned list, but it would silently break any code that adds a row through a getter and expects the report to keep it. Such code is probably rare, but it would fail without any exception. The getters therefore keep returning the held list, and the field comment says that changes made through them do reach the report.

The copy is shallow. The rows and images are the same objects the caller has, so editing the text of an existing row still shows in the report. A deep copy would need to know how to duplicate each element class, and this class has no business knowing that. What becomes independent is which elements are in the list and in what order, and the comments should state that limit plainly so nobody reads more into it.

Loading needs its own step, because default deserialization sets the fields directly and never goes through the setters. Suppose a report was saved with a list made by Arrays.asList holding two rows. It comes back today as that same fixed-size kind, and adding a row through the getter throws UnsupportedOperationException. With a private readObject that runs the default read and then passes each list through the helper, the loaded report holds an ArrayList of two rows, and adding one gives three.

Saved data is the part I want to be most careful with. The fields keep their names and declared types, so I change nothing about what is stored per field. I add no writeObject, only the reading hook, so the default way of writing stays in charge. Both new methods are private, which matters if the class relies on the computed stream identifier, as is probably the case: that computation takes in non-private methods but ignores private ones. A public convenience method here could have made old reports unreadable.

A field that is absent or null in an older stream is still null after the default read, and the helper passes that through. Both checked exceptions, IOException and ClassNotFoundException, are simply declared, because the reading hook already allows them and nothing useful can be done with them at this level. The cost is one short array copy per list on setting and on loading, which is negligible for lists a person fills in by hand.

The comments have to move with the behaviour. The sentence about storing by reference becomes false, and the one on the image field should point to the shared rule and mention loading, since a loaded report can hold images without the setter having been called. The header comment gains the same promise in short form. Before relying on this I would check that no code adds rows to a list after handing it over and counts on the report picking them up; that is a use the new behaviour takes away.

Tests should pin the separation for each of the three lists: set a list, change the source, and expect the report unchanged. They should also set null and expect null, and pass a getter's result back to its setter and expect the same elements. A round trip through object streams with a subList as the source should succeed where it fails today. For the loading hook, a stream captured from the present class with an Arrays.asList list inside would be the most valuable case, as it checks both that old data loads and that the result can grow.

@@ -2,12 +2,16 @@
  * Serializable holder for a weekly report kept on the device. Besides free text for the summary,
  * next work, finished and unfinished work, advice, help and a postscript, it holds a list of
  * WeekllyAddFinishEntity rows, a list of WeeklyNextWeekPlanEntity rows and a list of picked
- * images. Only id has a default; every other field is null until set.
+ * images. Only id has a default; every other field is null until set. The three lists are copied
+ * when they are set and again when a saved report is read back, so a report always holds plain
+ * lists of its own. The rows and images inside them are shared with the caller, not copied.
  */
 package info.jalnoria.taurus.entity.dialyweekly;
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,8 +52,13 @@
     private String undoJob;
     private String advice;
     /**
-     * Both lists are stored by reference. Serializing this object writes their elements too, so
-     * each element class must be serializable, as WeekllyAddFinishEntity is.
+     * Both lists are the report's own ArrayList copies, never the list a caller passed in, so the
+     * caller may go on changing its list, and may pass a kind of list that is not serializable.
+     * The getters return the held list itself: rows added or removed through it do reach the
+     * report.
+     *
+     * Serializing this object writes the elements too, so each element class must still be
+     * serializable, as WeekllyAddFinishEntity is.
      */
     private List<WeekllyAddFinishEntity> addFinishEntities;
     private List<WeeklyNextWeekPlanEntity> nextWeekPlanEntities;
@@ -60,13 +69,19 @@
         return imgsList;
     }
 
+    /**
+     * Keeps a copy of the picked images in their present order. Picking or dropping images in the
+     * passed list afterwards does not affect this report.
+     *
+     * @param imgsList the picked images, or null for none set
+     */
     public void setImgsList(ArrayList<ImageItem> imgsList) {
-        this.imgsList = imgsList;
+        this.imgsList = ownCopy(imgsList);
     }
 
     /**
-     * Like the other fields, it is declared between accessors and stays null until setImgsList is
-     * called.
+     * Follows the same copying rule as the two lists above. It stays null until setImgsList is
+     * called with a list, or until a saved report that has one is read back.
      */
     private ArrayList<ImageItem> imgsList;
     public String getFinishJob() {
@@ -99,16 +114,28 @@
         return addFinishEntities;
     }
 
+    /**
+     * Keeps a copy of the list. Adding rows to the passed list or removing them afterwards does
+     * not affect this report, but a change inside a row does, as the rows are shared.
+     *
+     * @param addFinishEntities the finished work rows, or null for none set
+     */
     public void setAddFinishEntities(List<WeekllyAddFinishEntity> addFinishEntities) {
-        this.addFinishEntities = addFinishEntities;
+        this.addFinishEntities = ownCopy(addFinishEntities);
     }
 
     public List<WeeklyNextWeekPlanEntity> getNextWeekPlanEntities() {
         return nextWeekPlanEntities;
     }
 
+    /**
+     * Keeps a copy of the list. Adding rows to the passed list or removing them afterwards does
+     * not affect this report, but a change inside a row does, as the rows are shared.
+     *
+     * @param nextWeekPlanEntities the rows planned for next week, or null for none set
+     */
     public void setNextWeekPlanEntities(List<WeeklyNextWeekPlanEntity> nextWeekPlanEntities) {
-        this.nextWeekPlanEntities = nextWeekPlanEntities;
+        this.nextWeekPlanEntities = ownCopy(nextWeekPlanEntities);
     }
 
     public String getHelpJob() {
@@ -127,4 +154,30 @@
         this.ps = ps;
     }
 
+    /**
+     * Reading a saved report fills the fields without calling the setters, so the lists are
+     * copied here as well. A report saved with a fixed-size list thus comes back with one that
+     * can grow.
+     *
+     * This method and ownCopy are private on purpose: a new non-private method would change the
+     * computed serialVersionUID, and reports saved earlier could no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        imgsList = ownCopy(imgsList);
+        addFinishEntities = ownCopy(addFinishEntities);
+        nextWeekPlanEntities = ownCopy(nextWeekPlanEntities);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never set can
+     * still be told from an empty one.
+     */
+    private static <T> ArrayList<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 }
